With nested scrolling enabled, letting go of a fast drag in the web view tells the scrolling parent nothing about the release speed. At the end of the page the surrounding container therefore stops dead when the finger lifts.

Once the page has taken up a drag, a quick vertical release should be offered to the parent, with correct speed even if the parent moved the view during the drag. If the parent claims it, the page must not coast too; the page then sees that touch as cancelled. Slow releases and disabled nested scrolling stay as they are.

When nested scrolling is on, the up branch of onTouchEvent does three things: it sets activePointerId to -1, clears isDragging and calls ViewCompat.stopNestedScroll for type 0. None of these carries a speed. The event then goes to the superclass handler, so the page can coast on its own, but the parent only learns that the nested scroll has ended. Whatever momentum the finger had is lost to it.

The class already exposes dispatchNestedPreFling, which forwards to nestedScrollHelper, and it has a matching dispatchNestedFling. Nothing in the up branch calls either of them, so the fling half of the nested-scrolling contract exists only on the surface. The need is to measure the speed of the gesture and to use those two methods at the moment of release.

Measuring needs a VelocityTracker that sees every event of the gesture, so I feed it at the top of the enabled path, before the action picks a branch. That single call covers down, move, pointer changes and up alike. Feeding it inside each branch would be easy to get wrong the next time a branch is touched, and a missed pointer event would spoil the figure for a two-finger gesture.

The coordinates need care. An event arrives in the view's own coordinates, and a parent that scrolls in response to the drag can move this view under the finger. Suppose the finger goes up 40 pixels in 16 milliseconds and the parent moves the view up by the same 40. The local y might read 600 both times, which gives a speed of 0, while the screen position goes from 1000 to 960, which is 2500 pixels per second.

For that reason the tracker gets a copy of the event placed at its raw screen position. setLocation shifts the whole copy, all pointers and any batched history included, by one common amount, so the relative positions survive. The alternative is to add up every window offset the parent reports and apply the sum to each event. That works too, but it needs another piece of state that has to be reset and kept in step with the move handling. The copy is recycled straight away, and the real event is left untouched.

On release I ask for pixels per second, capped at the platform's maximum fling velocity, for the pointer in activePointerId. The question has to come before that field is reset to -1. I negate the result, because a finger moving up has a negative y velocity, whereas nested scrolling counts movement toward the bottom as positive. The horizontal speed is passed as zero, since the down branch starts the nested scroll with axes 2, which is vertical only.

The order relative to stopNestedScroll matters just as much. The helper finds its parent through the running nested scroll, so once that has been stopped both fling calls would have nobody to talk to and would return false. The offer therefore comes first, and the existing three statements follow it in their present order.

I offer the fling only when isDragging is true. A tap or a mostly sideways swipe can easily carry enough vertical speed to pass the minimum, and it should not throw the parent. The price is that a drag which the parent swallows completely before the page gets a share probably never sets that flag, so such a release is still not offered. Widening the flag would alter when the view counts as dragging, and I prefer to leave that alone.

The exchange follows the usual two steps. First comes dispatchNestedPreFling, which lets the parent claim the fling outright. If it declines, dispatchNestedFling reports the fling with a flag saying whether the page can still scroll that way, taken from canScrollVertically. Offering a fling only at the edge would be shorter, but a parent that wants to act first, for example to collapse a header, would then never be asked while the page still has room.

Take a page at its bottom and a release with the finger moving up at 3000 pixels per second, with a minimum of 150. Under the present lines the parent receives only the stop. Under the new ones the y velocity is -3000, the offered value is 3000, and if the parent declines the pre-fling, canScrollVertically(1) is false and dispatchNestedFling gets 0, 3000 and false. A container that honours an unconsumed fling then carries on by itself.

Take the same release in the middle of the page. If the parent declines, the flag is true, the page receives the ordinary up and coasts as it does now. If the parent claims the pre-fling, passing the up on would let both of them fling at once. In that case the superclass gets a cancel copy instead, which ends the touch without starting a fling. Scripts in the page will see a cancelled touch there rather than a finished one, and the comment on onTouchEvent has to say so, because today it promises that every branch hands on the event.

The tracker is a pooled object, so it has to go back when the gesture ends. I recycle it on up, in the branch that handles cancel and other actions, and on the path where nested scrolling is off, since a caller may switch it off in the middle of a gesture. That last place already clears a leftover drag, so it is the natural spot for a leftover tracker. A down event also clears an existing tracker, in case the previous gesture never finished properly.

Slow releases stay quiet. At 100 pixels per second with a minimum of 150, the offer returns false before either fling method is called, and the up event reaches the superclass exactly as now. I compare so that a speed equal to the minimum also counts as slow, which rules out a zero speed with no direction. One limit remains: if the page starts coasting and reaches its end on the way, the rest of that motion is not passed on, because the page's own fling reports nothing here.

A test should put the view inside a recording parent that accepts vertical nested scrolls. It should check that a fast upward release at the bottom yields a pre-fling and then an unconsumed fling with a positive speed, both before the stop. It should also check that a claimed pre-fling reaches the page as a cancel, that a slow release produces no fling call, and that the speed is still right when the parent moves the view during the drag. With nested scrolling off, no fling call should appear at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
@@ -59,6 +60,11 @@
     * once and cached.
     */
    public int touchSlop;
+   /**
+    * Measures the finger's speed in screen coordinates during a gesture with nested scrolling on;
+    * null between gestures.
+    */
+   private VelocityTracker velocityTracker;
    /**
     * Largest scroll top seen so far; it starts at 0 and only grows.
     */
@@ -153,7 +159,9 @@
    /**
     * With nested scrolling on, the masked action picks the branch: 0 down, 1 up, 2 move, 5 pointer
     * down, 6 pointer up, and any other action, such as cancel, ends the drag. Every branch still
-    * hands the event to SafeWebView's handler, so the page keeps scrolling itself.
+    * hands the event to SafeWebView's handler, so the page keeps scrolling itself. The one
+    * exception is an up whose fling the parent claims: the page then gets a cancel instead, so
+    * that it does not fling as well.
     */
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
@@ -161,8 +169,10 @@
       if (!nestedScrollingEnabled) {
          // Clears any drag left over from a gesture that began while nested scrolling was on.
          this.isDragging = false;
+         this.recycleVelocityTracker();
          return super.onTouchEvent(event);
       } else {
+         this.trackVelocity(event);
          int actionMasked = event.getActionMasked();
          if (actionMasked != 0) {
             if (actionMasked != 1) {
@@ -173,6 +183,7 @@
                         // activePointerId is left as it is.
                         this.isDragging = false;
                         ViewCompat.stopNestedScroll(this, 0);
+                        this.recycleVelocityTracker();
                      } else {
                         // Only a lift of the active pointer matters. If index 0 lifts, control
                         // passes to index 1; if any other index lifts, control passes to index 0.
@@ -286,11 +297,18 @@
                   }
                }
             } else {
+               // The fling is offered first: it needs the active pointer, and the parent can only
+               // be reached while the nested scroll is still running.
+               boolean parentTookFling = this.isDragging && this.offerFlingToParent();
                // Up ends the gesture: there is no active pointer, no drag, and the nested scroll
                // with the parent stops.
                this.activePointerId = -1;
                this.isDragging = false;
                ViewCompat.stopNestedScroll(this, 0);
+               this.recycleVelocityTracker();
+               if (parentTookFling) {
+                  return this.cancelPageTouch(event);
+               }
             }
          } else {
             // Down starts a gesture: it records the first pointer as active, sets the baseline,
@@ -306,6 +324,71 @@
       }
    }
 
+   /**
+    * Feeds the event to the velocity tracker, starting afresh on ACTION_DOWN. The tracker gets a
+    * copy placed at the raw screen position, because the parent may move this view during the drag
+    * and view coordinates would then hide part of the finger's movement.
+    */
+   private void trackVelocity(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.velocityTracker.clear();
+      }
+
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.setLocation(event.getRawX(), event.getRawY());
+      this.velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private void recycleVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
+    * Offers the release speed of the active pointer to the parent and returns true when the parent
+    * claims the fling for itself. Otherwise the parent is told whether the page can still scroll
+    * that way, and the page keeps its own fling. Speeds up to the platform minimum are ignored.
+    */
+   private boolean offerFlingToParent() {
+      ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+      this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+      // Negated so that, as with dy, moving the finger up is positive and means toward the bottom.
+      float velocityY = -this.velocityTracker.getYVelocity(this.activePointerId);
+      if (Math.abs(velocityY) <= configuration.getScaledMinimumFlingVelocity()) {
+         return false;
+      }
+
+      if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+         return true;
+      }
+
+      int direction;
+      if (velocityY > 0) {
+         direction = 1;
+      } else {
+         direction = -1;
+      }
+
+      this.dispatchNestedFling(0.0F, velocityY, this.canScrollVertically(direction));
+      return false;
+   }
+
+   /**
+    * Ends the page's touch with a cancel made from the given event, so the page starts no fling.
+    */
+   private boolean cancelPageTouch(MotionEvent event) {
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      boolean handled = super.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+      return handled;
+   }
+
    @Override
    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
       return this.nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
